The dispatch-order screen spreads its two modes ("1" and "2") over parallel if/else branches: one to pick counts out of the status reply, one to build fragments, one for badges, one to choose the opening tab, one for the indicator styles and one for the company filter key. Adding or moving a status means touching all of them in step. Any other mode value, or a missing one, gives a tab strip with no fragments, and tapping a tab then crashes. Each mode's tabs should be described once and everything else driven from that. A screen opened with an unsupported mode should simply close.

Right now the screen keeps four parallel arrays, indexs/states for mode "2" and indexs2/states2 for mode "1". Almost every step of handleUiData then branches on tstc_ind again. The count extraction reuses a ConCountInfo named infos as a scratch holder: in mode "1" its state field carries the count for status "12", and in mode "2" its count field carries "3" and its state field carries "9". After that come two near-identical fragment loops and two badge arrays, flags and flagstwo, filled at hard-coded indices 1 and 2. The opening tab is chosen by a nested if/else per mode. The indicator gets a literal boolean array per mode, with false written by hand at the position of status "55".

None of these pieces is wrong for the two modes as they stand. The problem is that the knowledge "status 9 sits at tab 2 and carries a badge" lives in four places at once. Moving a tab, or giving a badge to another status, means changing a literal index in the count extraction, the badge assignment, the opening-tab choice and the boolean array, and keeping them in agreement by eye.

The second problem is what happens for any other mode. initdata sends the request whatever tstc_ind is. In handleUiData neither fragment loop runs, so mList stays empty. The transaction is begun and never committed. The final else of the indicator block still calls resetText with indexs2 and flagstwo, so the user sees five mode-"1" tab labels with zero badges over an empty container. Tapping one reaches setindicateClisk, which calls mList.get(position) on an empty list and throws IndexOutOfBoundsException. A missing extra is worse: the null tstc_ind goes into hashMap and then handleUiData dereferences it.

My plan is to pick the mode's table once, in initdata, through a small method chooseTabs. It points tabLabels and tabStates at the existing arrays of that mode. It sets tabBadgeStates to a new per-mode list of statuses that carry a badge: "3" then "9" for mode "2", "12" for mode "1". It allocates tabCounts with one slot per tab, and records which filter key the popup's company field fills (companyKey) and which is sent blank (otherCompanyKey). For any other value, null included, it returns false. initdata then calls finish() and returns before sending GETSTATUSCOUNT. That matches how handleError already treats a screen that has no tabs to show.

I keep the original arrays as the source data, because the labels and filter statuses are the real content. Only the derived tables change. I drop flags, flagstwo and infos, since nothing but handleUiData used them. The count no longer has to pass through a status field.

With the table in place, handleUiData becomes a single flow. It walks the reply once. For each entry it asks badgeTab whether the entry's status is a badge status and, if so, which tab filters by it, and stores Integer.parseInt of the count at that index of tabCounts. A badge status missing from the reply leaves its slot at 0, as the old "0" defaults in infos did. A status listed twice keeps its last count, as the old loops overwrote infos each time. Integer.parseInt now runs on each badge-status count as it is read, rather than once on the count kept at the end, so a malformed count still fails as before, except that one later replaced by a duplicate of its status now fails too. A fragment loop over tabLabels then builds one fragment per tab with the same "i", "state" and "tstc_ind" arguments, so mList order still matches tab order.

The opening tab goes through tabBadgeStates in order and takes the first whose tab has a non-zero count, falling back to 0. That keeps the old priority. Mode "2" checks tab 1 (status "3") before tab 2 (status "9"), and mode "1" checks only tab 1. The transaction then adds mList.get(position) and commits. The indicator's boolean array is built by marking false every tab whose status equals "55". I keep that value in a constant next to the arrays rather than scattering the literal.

Take a mode "2" reply of {"3": "0", "9": "4", "12": "7"}. Today infos.count becomes "0" and infos.state becomes "4", so flags is {0,0,4,0,0,0,0}. flags[1] is 0 and flags[2] is 4, so tab 2 opens with position 2. The indicator receives {true,true,true,true,false,true,true}. Under the new flow, "3" maps to tab 1 and "9" to tab 2, while "12" is not a badge status in mode "2" and is ignored. tabCounts is {0,0,4,0,0,0,0}. The search finds tab 1 at zero and tab 2 at 4, so position is 2. The style array marks index 4, the "55" tab, false. The results are identical.

For mode "1" with an empty reply, the old code shows tab 0 with flagstwo all zero and styles {true,true,false,true,true}. The new code gives tabCounts {0,0,0,0,0}, position 0, and false at index 2, which is where "55" sits in states2.

I considered keeping the branches and only collapsing the two fragment loops, which is the smallest step the code invites. That still leaves index 1 and 2 hard-coded in three other places, so it buys little. I also considered keying everything off the label arrays, but labels are display text. The status codes are what the server and the fragments understand, so the table is indexed by status.

The company key in popSure and popCanle is the last mode branch. popSure currently puts the company text under logis_name in mode "1" and under client_name otherwise, and blanks the other. popCanle blanks only the mode's own key. Both now read companyKey and otherCompanyKey. Mode "1" maps to logis_name and mode "2" to client_name, so the map contents are unchanged for both modes. The only difference is for unknown modes, which no longer reach the popup at all. The comment in popSure that said "otherwise" now names mode "2" explicitly.

Edge cases: when initdata returns early, mList and popWindow stay null. The click handler already returns when mList is null, and the indicator never gets a click target because resetText is never called, so nothing dereferences them. finish() inside what is probably the onCreate path is legal on Android. The rest of onCreate only registers the indicator listener. badgeTab compares the table's literal against the reply's status, so a null status in the reply no longer throws. handleUiData is only reachable after chooseTabs has succeeded, because the request is only sent then, so the table fields are always set there.

A test should pin down four things. Mode "2" with counts 0 for "3" and 4 for "9" opens tab 2. Mode "2" with all zeros opens tab 0. Mode "1" with a count for "12" opens tab 1 and shows that badge. A launch with tstc_ind "3" or no extra finishes the activity without sending a request. The existing Robolectric launch with "2" keeps working unchanged. Callers that pass "1" or "2" in the bundle see the same tabs, badges and filters as before.

@@ -63,13 +63,27 @@
 	private String[] indexs2 = new String[] { "全部", "待托运方验货","验货异议中", "已完成","已取消" };
 	private String[] states = new String[] {"", "3","9", "12", "55","99","-2" };
 	private String[] states2 = new String[] {"", "12", "55","99","-2" };
-
-	/**
-	 * Badge counts per tab, parallel to indexs and indexs2; only indices 1 and 2 of flags and
-	 * index 1 of flagstwo are filled from the status counts.
-	 */
-	private int[] flags = new int[] { 0, 0, 0, 0, 0, 0, 0 };
-	private int[] flagstwo = new int[] { 0, 0, 0, 0, 0 };
+	/**
+	 * Statuses whose count from GETSTATUSCOUNT is shown as a badge on the tab filtering by them,
+	 * in the order searched for the tab to open first: "3" then "9" in mode "2", "12" in mode "1".
+	 */
+	private String[] badgeStates = new String[] { "3", "9" };
+	private String[] badgeStates2 = new String[] { "12" };
+	/** Status whose tab gets false in the boolean array handed to the indicator. */
+	private static final String STATE_OBJECTION = "55";
+
+	/**
+	 * Tab table of the current mode, chosen once in initdata by chooseTabs: labels, status
+	 * filters and badge statuses of that mode, plus one badge count per tab filled from the
+	 * status counts. Left null when the mode is neither "1" nor "2".
+	 */
+	private String[] tabLabels;
+	private String[] tabStates;
+	private String[] tabBadgeStates;
+	private int[] tabCounts;
+	/** Filter key filled by the popup's company field in this mode, and the key sent blank. */
+	private String companyKey;
+	private String otherCompanyKey;
 	/**
 	 * Index in mList of the fragment being shown; select-all, popSure and popCanle all act on
 	 * mList.get(position), so it must change together with each fragment transaction.
@@ -77,11 +91,6 @@
 	private int position = 0;
 	private List<ConCountInfo> list;
 	private String tstc_ind;
-	/**
-	 * Holder for the counts picked out of the GETSTATUSCOUNT reply; its state field is reused to
-	 * carry a count, not a status.
-	 */
-	private ConCountInfo infos;
 	private HashMap<String, String> hashMap = new HashMap<>();
 	private BaseApplication mApplication;
 
@@ -100,8 +109,13 @@
 
 	@Override
 	protected void initdata() {
-		// The extra must be present, and handleUiData only builds tabs when it is "1" or "2".
+		// The extras must be present; a mode other than "1" or "2", or none, has no tab table and
+		// closes the screen before anything is requested.
 		tstc_ind=getIntent().getExtras().getString("tstc_ind");
+		if(!chooseTabs(tstc_ind)){
+			finish();
+			return;
+		}
 		hashMap.put("tstc_ind", tstc_ind);
 		hashMap.put("busi_type", "35");
 		// The reply comes back to handleUiData under the same tag, which is where the tabs get
@@ -116,96 +130,100 @@
 	public void handleUiData(Object tag, Object data) {
 		if(tag.equals("GETSTATUSCOUNT")){
 			list=(List<ConCountInfo>)data;
-			// Mode "1": the count for status "12" is kept in infos.state, which stays "0" when
-			// that status is missing from the reply.
-			if(tstc_ind.equals("1")){
-				infos=new ConCountInfo();
-				infos.setState("0");
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).getState().equals("12")){
-						infos.setState(list.get(i).getCount());
-					}
-				}
-			}else if(tstc_ind.equals("2")){
-				infos=new ConCountInfo();
-				infos.setCount("0");
-				infos.setState("0");
-				for(int i=0;i<list.size();i++){
-					if(list.get(i).getState().equals("3")){
-						infos.setCount(list.get(i).getCount());
-					}else if(list.get(i).getState().equals("9")){
-						infos.setState(list.get(i).getCount());
-					}
+			// Each badge status puts its count on the tab that filters by it; a badge status missing
+			// from the reply leaves that badge at 0, and one listed twice keeps its last count.
+			for(int i=0;i<list.size();i++){
+				int tab=badgeTab(list.get(i).getState());
+				if(tab>=0){
+					tabCounts[tab]=Integer.parseInt(list.get(i).getCount());
 				}
 			}
 			// One fragment per tab, each given its tab index, status filter and mode as arguments,
 			// so mList order matches the tab order.
-			if(tstc_ind.equals("2")){
-				for (int i = 0; i < indexs.length; i++) {
-					fragment = new TrukItemFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("i", i);
-					bundle.putString("state", states[i]);
-					bundle.putString("tstc_ind", tstc_ind);
-					fragment.setArguments(bundle);
-					mList.add(fragment);
+			for (int i = 0; i < tabLabels.length; i++) {
+				fragment = new TrukItemFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("i", i);
+				bundle.putString("state", tabStates[i]);
+				bundle.putString("tstc_ind", tstc_ind);
+				fragment.setArguments(bundle);
+				mList.add(fragment);
+			}
+			// Opens on the tab of the first badge status, in badge order, with rows waiting. For
+			// example, mode "2" with 0 for "3" and 4 for "9" shows tab 2 and sets position to 2;
+			// with both 0 it shows index 0 and position stays 0.
+			int first=0;
+			for(int i=0;i<tabBadgeStates.length;i++){
+				int tab=indexOfState(tabBadgeStates[i]);
+				if(tab>=0&&tabCounts[tab]!=0){
+					first=tab;
+					break;
 				}
-			}else if(tstc_ind.equals("1")){
-				for (int i = 0; i < indexs2.length; i++) {
-					fragment = new TrukItemFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("i", i);
-					bundle.putString("state", states2[i]);
-					bundle.putString("tstc_ind", tstc_ind);
-					fragment.setArguments(bundle);
-					mList.add(fragment);
-				}	
-			}
-			// Moves the picked counts into the badge slots of their tabs: tab 1 of five holds
-			// status "12"; tabs 1 and 2 of seven hold "3" and "9".
-			if(tstc_ind.equals("1")){
-				flagstwo[1]=Integer.parseInt(infos.getState());
-			}else if(tstc_ind.equals("2")){
-				flags[1]=Integer.parseInt(infos.getCount());
-				flags[2]=Integer.parseInt(infos.getState());
-			}
+			}
+			position=first;
 			manager=getSupportFragmentManager();
 			transaction=manager.beginTransaction();
-			// Opens on the first tab with rows waiting. For example, mode "2" with 0 for "3" and 4
-			// for "9" shows tab 2 and sets position to 2; with both 0 it shows index 0 and
-			// position stays 0.
-			if(tstc_ind.equals("1")){
-				if(flagstwo[1]!=0){
-				    transaction.add(R.id.negotitaion_viewpager,mList.get(1));
-					transaction.commit();
-					position = 1;
-				}else{
-					transaction.add(R.id.negotitaion_viewpager,mList.get(0));
-					transaction.commit();
-				}
-			}else if(tstc_ind.equals("2")){
-				if(flags[1]!=0){
-				    transaction.add(R.id.negotitaion_viewpager,mList.get(1));
-					transaction.commit();
-					position=1;	
-				}else if(flags[2]!=0){
-					transaction.add(R.id.negotitaion_viewpager,mList.get(2));
-					transaction.commit();
-					position=2;
-				}else{
-					transaction.add(R.id.negotitaion_viewpager,mList.get(0));
-					transaction.commit();	
-				}
-			}
-			if(tstc_ind.equals("2")){
+			transaction.add(R.id.negotitaion_viewpager,mList.get(position));
+			transaction.commit();
 			// The boolean array has one entry per tab and is false only at the tab whose status is
 			// "55", in both modes.
-			indicator.resetText(R.layout.layout_indicate_two, indexs, flags, new boolean[]{true,true,true,true,false,true,true});
-			}else{
-			 indicator.resetText(R.layout.layout_indicate_two, indexs2, flagstwo, new boolean[]{true,true,false,true,true});
-			}
+			boolean[] styles=new boolean[tabStates.length];
+			for(int i=0;i<tabStates.length;i++){
+				styles[i]=!STATE_OBJECTION.equals(tabStates[i]);
+			}
+			indicator.resetText(R.layout.layout_indicate_two, tabLabels, tabCounts, styles);
 			indicator.setOk();
 		}
+	}
+
+	/**
+	 * Points the tab table at the arrays of the given mode: mode "2" uses indexs, states and
+	 * badgeStates with client_name as company key, mode "1" uses indexs2, states2 and
+	 * badgeStates2 with logis_name. Returns false, leaving the table unset, for any other mode.
+	 */
+	private boolean chooseTabs(String mode){
+		if("2".equals(mode)){
+			tabLabels=indexs;
+			tabStates=states;
+			tabBadgeStates=badgeStates;
+			companyKey="client_name";
+			otherCompanyKey="logis_name";
+		}else if("1".equals(mode)){
+			tabLabels=indexs2;
+			tabStates=states2;
+			tabBadgeStates=badgeStates2;
+			companyKey="logis_name";
+			otherCompanyKey="client_name";
+		}else{
+			return false;
+		}
+		tabCounts=new int[tabLabels.length];
+		return true;
+	}
+
+	/**
+	 * Index of the tab whose status filter is the given status, or -1 when no tab filters by it.
+	 */
+	private int indexOfState(String state){
+		for(int i=0;i<tabStates.length;i++){
+			if(tabStates[i].equals(state)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the tab showing the badge for the given status, or -1 when the status carries no
+	 * badge in this mode.
+	 */
+	private int badgeTab(String state){
+		for(int i=0;i<tabBadgeStates.length;i++){
+			if(tabBadgeStates[i].equals(state)){
+				return indexOfState(state);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -255,15 +273,10 @@
 		}else{
 			map.put("num2_e",NumberUtils.String2String0(Double.parseDouble(popWindow.topPrice.getText().toString())*100));
 		}
-		// The single company field fills logis_name in mode "1" and client_name otherwise, and the
-		// other key is sent blank.
-		if(tstc_ind.equals("1")){
-			map.put("logis_name", popWindow.company.getText().toString());
-			map.put("client_name","");
-		}else{
-			map.put("client_name", popWindow.company.getText().toString());
-			map.put("logis_name","");
-		}
+		// The single company field fills logis_name in mode "1" and client_name in mode "2", and
+		// the other key is sent blank.
+		map.put(companyKey, popWindow.company.getText().toString());
+		map.put(otherCompanyKey,"");
 		map.put("province_st", provinceSt);
         map.put("city_st", citySt);
         map.put("county_st", countySt);
@@ -314,11 +327,7 @@
 		map.put("goods_name", "");
 		// Only the company key for this mode is blanked; popSure only ever sends "" for the other
 		// one.
-		if(tstc_ind.equals("1")){
-			map.put("logis_name", "");
-		}else{
-			map.put("client_name", "");
-		}
+		map.put(companyKey, "");
 		map.put("num2_s","");
 		map.put("num2_e","");
 		map.put("province_st", "");
